When shake listening and polling both run and the user turns shake off, the service keeps running for polling. Its foreground notification stays exactly as it was, so the shake turn-off button is still shown for a feature that is already off. The notification should always match what is actually running. The button should disappear once shake stops while polling continues. A notification that has been taken down, for example while the app is in the foreground, must not reappear. The notification is also assembled twice, once per Android version range, and the wanted outcome is a single definition that both use.

The service builds its foreground notification in getShakeServiceForegroundNotification, and the notification includes the "turn off" action only when mShakeEnabled is true at build time. It is built when a feature starts, through startServiceToAvoidStoppingWhenNoClientBound on Android O and later, and when startNotification decides the app is in the background. Nothing rebuilds it after a feature stops. stopListeningForShake clears mShakeEnabled and calls stopIfNeeded. That method tears everything down, the notification included, only when both flags are false. When mPollingEnabled is still true it does nothing, and the notification posted earlier stays on screen with its shake action.

Take a concrete case: shake and polling both enabled, app in the background, notification posted under CONNECTION_HOLDER_SERVICE_ID with the turn-off action. The user taps the action. ACTION_STOP_SHAKE reaches the receiver, which sends INT_STOP_LISTENING_FOR_SHAKE. stopListeningForShake sets mShakeEnabled to false. stopIfNeeded skips its body because mPollingEnabled is true, and the sensor listener is unregistered. The notification still offers "turn off". Tapping it again repeats the same no-op. The button now lies about the state of the app. With the new behaviour, after the sensor listener is unregistered the notification is rebuilt while mShakeEnabled is already false, so it comes back without the action and with the same title, text and tap intent.

The fix rebuilds only a notification that is actually posted. Calling startNotification again from stopListeningForShake is the obvious shortcut, but its condition differs from the one the O start path uses. On O and later, startServiceToAvoidStoppingWhenNoClientBound calls startForeground unconditionally, even while the app is in the foreground. Reusing startNotification's background check would sometimes skip a refresh the user can see. Worse, it would sometimes post a notification that INT_CANCEL_NOTIFICATION had just removed. What matters is whether our notification is currently up, not whether it should be up according to SqsPollManager and the foreground state.

So I track that directly with a boolean field, mHolderNotificationShown. It becomes true wherever the service calls startForeground with CONNECTION_HOLDER_SERVICE_ID: in the O branch of the shared start path and inside startNotification's condition. It becomes false in stopNotification and in the INT_CANCEL_NOTIFICATION case, the two places that take that notification down. onTaskRemoved already goes through stopNotification, and so does the full teardown in stopIfNeeded, so both clear the field without further changes. The startForeground calls in onCreate and startMyOwnForeground use IDs 1 and 2, not CONNECTION_HOLDER_SERVICE_ID. They leave the field at its initial false, which is right: those placeholders carry no shake action and need no refresh.

A small private method then rebuilds the notification if the field is set and returns otherwise. For the rebuild I call startForeground with the same ID and a freshly built notification rather than mNotificationManager.notify. The service is already in the foreground with that ID whenever the field is true, so startForeground simply replaces the content. It also keeps the rebuild on the same path every other post in the class uses, so there is one way the holder notification reaches the screen.

The refresh call sits at the end of stopListeningForShake, after the sensor listener is unregistered, instead of inside stopIfNeeded. stopIfNeeded is shared with stopPolling. Stopping polling never changes what the notification shows, because its content depends only on mShakeEnabled, so a refresh there would repost an identical notification for nothing.

If both features end up off, stopIfNeeded has already called stopNotification by the time the refresh runs. The field is false and nothing is reposted, so the full shutdown is unchanged. A second example shows this: shake only, user taps turn-off. stopIfNeeded unregisters the receiver, stopNotification clears the field and leaves foreground state, stopSelf and the wake-lock release follow, and the refresh returns immediately.

The third case is the one the field exists for. The app comes to the foreground, INT_CANCEL_NOTIFICATION calls stopForeground(true), and the field goes false. While still in the foreground the user turns shake off in the app, with polling on. Today nothing reappears, and with the new behaviour nothing reappears either, because the refresh sees the field false. The comment on INT_CANCEL_NOTIFICATION says the flags and the rest stay as they are. I reword it to say that the shown state is the one thing it resets, while the feature flags, receiver, wake lock and service are untouched.

The second half of the task is the duplicated builder. getShakeServiceForegroundNotification has an O branch and a pre-O branch that differ only in the O branch's channel creation and the constructor: the two-argument one with CHANNEL_ID against the deprecated one-argument form. Everything else, from the conditional action to the content intent, priority, category, chronometer and texts, is written out twice. A rule like "the action follows mShakeEnabled" should live in one place, since the refresh depends on it. NotificationCompat.Builder accepts a channel ID on every version and ignores it before O, so a single builder created with CHANNEL_ID serves both.

Only the channel creation stays behind the version check. NotificationChannel and createNotificationChannel exist only from O. I keep those lines exactly as they are, with the same channel name and IMPORTANCE_NONE. The channel is stored by the system and users may have adjusted it, so its ID and settings must not move. The method now returns builder.build() directly and the local notification variable goes away.

startMyOwnForeground also creates the channel on its own. I leave it alone: it runs only on O, posts under ID 2, and has nothing to do with the shake action. Touching it would widen the change without serving the purpose.

One behaviour to be aware of is that setUsesChronometer counts from the notification's post time, so a rebuild restarts the chronometer. The code already does this whenever a feature starts on O, because startForeground is called again with a new notification, so stopping shake now behaves the same way. Keeping the original start time would need the first post time stored separately, and nothing else in the class asks for that.

Another edge case is the receiver. After shake stops with polling on, the filter for ACTION_STOP_SHAKE stays registered until stopIfNeeded or onTaskRemoved unregisters the whole receiver. Since the action disappears from the notification, nothing in the service fires that broadcast anymore. If something else does, it only repeats a harmless stopListeningForShake followed by another refresh.

A Robolectric test should pin down the main scenario. Send INT_START_LISTENING_FOR_SHAKE and INT_START_POLLING with the app in the background, then INT_STOP_LISTENING_FOR_SHAKE. The posted notification under CONNECTION_HOLDER_SERVICE_ID should have no actions, and the service should still be foreground. A second case sends INT_CANCEL_NOTIFICATION before the stop and asserts that no foreground notification reappears. A third runs under a pre-O SDK and checks that the built notification has the same title, text, content intent and action rule as under O. That confirms the merged builder changed nothing visible.

@@ -107,6 +107,12 @@
      */
     private PowerManager.WakeLock lock;
 
+    /**
+     * True while the CONNECTION_HOLDER_SERVICE_ID notification is posted as the foreground
+     * notification, so a feature change can rebuild it without reposting one that was taken down.
+     */
+    private boolean mHolderNotificationShown;
+
     public void onCreate() {
         super.onCreate();
 
@@ -271,6 +277,7 @@
             // startForeground promptly, so the notification is posted right away.
             startForegroundService(new Intent(this, ConnectionHolderService.class));
             startForeground(CONNECTION_HOLDER_SERVICE_ID, getShakeServiceForegroundNotification());
+            mHolderNotificationShown = true;
         } else {
             startService(new Intent(this, ConnectionHolderService.class));
         }
@@ -306,64 +313,38 @@
      * since posting, and a tap opens MainActivity in a new or reset task.
      */
     private Notification getShakeServiceForegroundNotification() {
-        Notification notification;
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                     "Meshtek Background Service", android.app.NotificationManager.IMPORTANCE_NONE);
 
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-
-            // The broadcast and the activity PendingIntent share request code 3465 but differ in
-            // type, so neither overwrites the other.
-            if(mShakeEnabled)
-                builder.addAction(0, getString(R.string.shake_turn_off), PendingIntent.getBroadcast(this, 3465, new Intent(ACTION_STOP_SHAKE), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            builder.setSmallIcon(R.drawable.logo_velnovex);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setUsesChronometer(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setContentIntent(PendingIntent.getActivity(this, 3465, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder
-                    .setContentTitle(getString(R.string.title_notification_velnovex_running_background))
-                    .setContentText(getString(R.string.description_velnovex_running_background));
-
-            notification = builder.build();
-        } else {
-            // Before Android O there are no channels, so the builder is made without one; the
-            // content matches the O branch.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-            if(mShakeEnabled)
-                builder.addAction(0, getString(R.string.shake_turn_off), PendingIntent.getBroadcast(this, 3465, new Intent(ACTION_STOP_SHAKE), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            builder.setSmallIcon(R.drawable.logo_velnovex);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setUsesChronometer(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setContentIntent(PendingIntent.getActivity(this, 3465, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder
-                    .setContentTitle(getString(R.string.title_notification_velnovex_running_background))
-                    .setContentText(getString(R.string.description_velnovex_running_background));
-
-            notification = builder.build();
-        }
-
-        return notification;
+        }
+
+        // Before Android O the channel ID is ignored, so one builder serves every version and the
+        // turn-off action is decided in one place from the current mShakeEnabled.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // The broadcast and the activity PendingIntent share request code 3465 but differ in
+        // type, so neither overwrites the other.
+        if(mShakeEnabled)
+            builder.addAction(0, getString(R.string.shake_turn_off), PendingIntent.getBroadcast(this, 3465, new Intent(ACTION_STOP_SHAKE), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        builder.setSmallIcon(R.drawable.logo_velnovex);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setUsesChronometer(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setContentIntent(PendingIntent.getActivity(this, 3465, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder
+                .setContentTitle(getString(R.string.title_notification_velnovex_running_background))
+                .setContentText(getString(R.string.description_velnovex_running_background));
+
+        return builder.build();
     }
 
     /**
@@ -376,6 +357,9 @@
         stopIfNeeded();
         if (Build.VERSION.SDK_INT > 2)
             mSensorManager.unregisterListener(mSensorListener);
+        // With polling still on, the service keeps a notification that was built while shake was
+        // enabled; rebuild it so the turn-off action goes away.
+        refreshHolderNotification();
     }
 
     /**
@@ -405,6 +389,7 @@
     public void startNotification() {
         if(SqsPollManager.sharedInstance().isConnectInBackground() && !VelnovexApp.sharedInstance().isAppInForeground()) {
             startForeground(CONNECTION_HOLDER_SERVICE_ID, getShakeServiceForegroundNotification());
+            mHolderNotificationShown = true;
         }
     }
 
@@ -415,6 +400,19 @@
     public void stopNotification() {
         mNotificationManager.cancel(CONNECTION_HOLDER_SERVICE_ID);
         stopForeground(true);
+        mHolderNotificationShown = false;
+    }
+
+    /**
+     * Rebuilds the posted foreground notification so its actions match the features that are
+     * still enabled. Does nothing while it is not posted, so a notification taken down by
+     * stopNotification or INT_CANCEL_NOTIFICATION does not come back.
+     */
+    private void refreshHolderNotification() {
+        if(!mHolderNotificationShown) {
+            return;
+        }
+        startForeground(CONNECTION_HOLDER_SERVICE_ID, getShakeServiceForegroundNotification());
     }
 
     /**
@@ -482,11 +480,13 @@
                     startNotification();
                     break;
                 case INT_CANCEL_NOTIFICATION:
-                    // Removes the foreground notification only; the flags, receiver, wake lock and
-                    // running service stay as they are.
+                    // Removes the foreground notification and marks it as not shown, so a later
+                    // feature change does not repost it; the feature flags, receiver, wake lock
+                    // and running service stay as they are.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                         stopForeground(true);
                     }
+                    mHolderNotificationShown = false;
                     break;
                 default:
                     super.handleMessage(msg);
